In the live TV health check, the handling of a finished channel is written out twice: once for a probe that returns an answer and once for a probe that throws. Both copies store the result, count dead channels, advance the progress counter and report progress, so any later change to one can silently miss the other. State these rules once, for all three outcomes: working, broken and unknown. Stored results, the returned dead count and the progress calls must stay exactly as they are, including that an unknown channel is not stored but still advances progress.

The local `check` function does two jobs at once inside `sem.withPermit`. It finds out whether a channel works, and it records what it found. The finding part has two routes, a normal return from `probe(c)` and the `getOrElse` branch for an exception, and each route carries its own copy of the recording. The `getOrElse` branch writes to `results`, increments `dead` and `done`, calls `onProgress` and leaves through `return@withPermit`. The normal route then repeats the same four steps with `ok` in place of `verdict`.

The cause is the type of `ok`. It is a plain `Boolean`, so it cannot express the third outcome, where the probe throws and `LiveTvDiagnose.diagnose` returns null. The code gets around that by finishing all the work inside the error branch and returning early. Yet that branch already holds a nullable `verdict` with exactly the right meaning: true is working, false is broken and null is unknown. If that nullable value becomes the result on both routes, the early return is no longer needed and one copy of the recording is enough.

So I split the work into two local functions. `verdict(c)` returns a `Boolean?`: the answer of `probe(c)`, or, after an exception, false if the diagnosis finds a reason and null if it does not. `record(c, verdict)` stores a non-null verdict, counts a false one as dead, and always advances and reports progress. The body under the permit becomes `record(c, verdict(c))`. I could keep everything inline with a nullable local variable, which would also remove the duplication. I prefer the named functions because `record` can then sit directly beside the counters and the map that it updates, and the meaning of null is explained where it is produced.

Take a channel whose probe returns false. Today the normal route stores false under its source and address, raises `dead` by one, raises `done` by one and calls `onProgress`. With the new lines `verdict(c)` is false, and `record` performs the same four steps in the same order. For a probe that returns true, the stored value is true and `dead` is untouched, both before and after.

Now take a channel whose probe throws and for which `diagnose` returns null. Today `verdict` is null, so nothing goes into `results` and `dead` stays put, but `done` still rises and `onProgress` is still called before the early return. In the new lines `record(c, null)` skips the first two steps through the same conditions and runs the last two. If `diagnose` does return a reason, the verdict is false and the channel is stored and counted as dead, as it is now.

It is tempting to go further and drop `dead`, counting the false values in `results` at the end instead. That would change the answer for a list that holds the same source and address twice. Two broken entries share one key, so the map holds a single false, while the counter reaches 2. I keep the counter. I also leave `done.incrementAndGet()` followed by `done.get()` as two calls. Passing on the value returned by the increment looks neater, but it could change which numbers `onProgress` receives when coroutines run in parallel.

The diagnosis must still run while the permit is held, because it makes a second request and the limit of 24 should keep covering it. Since `verdict(c)` is evaluated as an argument inside `sem.withPermit`, that holds. `verdict` has to be a suspending function because `probe` is one, whereas `record` only touches the counters, the map and the callback, so it can be an ordinary function. The caller in the toolbar passes a lambda that stores the two progress numbers as a pair, and it needs no adjustment.

A test should pin down the three outcomes separately: what is stored, whether the dead count rises, and that progress is reported once per channel in every case. The unknown outcome matters most, because it is the one where storing and progress differ. A list with the same broken channel twice is also worth a case, with an expected dead count of 2.

@@ -37,6 +37,14 @@
             val dead = AtomicInteger()
             // Collect results locally and persist them once.
             val results = ConcurrentHashMap<String, Boolean>()
+            // Every finished channel is recorded here, whichever way its verdict was reached.
+            fun record(c: LiveTv.Channel, verdict: Boolean?) {
+                // An unknown channel (null) stays out of results but still advances the progress.
+                if (verdict != null) results["${c.source}|${c.url}"] = verdict
+                if (verdict == false) dead.incrementAndGet()
+                done.incrementAndGet()
+                onProgress(done.get(), list.size)
+            }
             // Connect and read are limited to 6 s and the whole call to 10 s, so three failed
             // attempts can hold a permit for about 30 s.
             val base =
@@ -77,30 +85,19 @@
                         }
                         return false
                     }
+                    // true = OK, false = broken, null = unknown: the probe failed outright and the
+                    // diagnosis found no reason.
+                    suspend fun verdict(c: LiveTv.Channel): Boolean? =
+                        // Only an exception escaping probe reaches getOrElse, and that path makes a
+                        // second request through LiveTvDiagnose.
+                        runCatching { probe(c) }.getOrElse {
+                            // A diagnosable failure counts as dead.
+                            if (LiveTvDiagnose.diagnose(c.url, c.headers) != null) false else null
+                        }
                     fun check(c: LiveTv.Channel) =
                         launch {
                             sem.withPermit {
-                                // true = OK, false = broken; a probe that fails outright is left unknown
-                                // unless a diagnosis finds a reason.
-                                val key = "${c.source}|${c.url}"
-                                // Only an exception escaping probe reaches getOrElse, and that
-                                // path makes a second request through LiveTvDiagnose.
-                                val ok =
-                                    runCatching { probe(c) }.getOrElse {
-                                        // A diagnosable failure counts as dead; otherwise nothing is recorded.
-                                        val verdict = if (LiveTvDiagnose.diagnose(c.url, c.headers) != null) false else null
-                                        if (verdict != null) results[key] = verdict
-                                        if (verdict == false) dead.incrementAndGet()
-                                        done.incrementAndGet()
-                                        onProgress(done.get(), list.size)
-                                        // The early return skips the normal recording below, so an
-                                        // undiagnosed channel stays out of results.
-                                        return@withPermit
-                                    }
-                                results[key] = ok
-                                if (!ok) dead.incrementAndGet()
-                                done.incrementAndGet()
-                                onProgress(done.get(), list.size)
+                                record(c, verdict(c))
                             }
                         }
                     list.map { check(it) }
